Every poster row's layout has a progress bar, but the movie list never sets it. The row looks it up when it is created and then ignores it. It always stays in whatever state the layout gives it, so users cannot see how far they got into a movie.

The list should accept a watched percentage per movie, keyed by stream id. It should also be able to forget all of them. A row with a recorded percentage shows a read-only bar at that position. A row without one hides the bar, including recycled rows.

Today getView inflates the row layout for a new row and fills a PosterViewHolder with the label, the logo and the favourite icon. In the same branch it also fetches the SeekBar with id movie_progressBar into a local named progress. That local is never read. Recycled rows skip the branch entirely. So the bar is never bound to any data, never hidden and never updated. Whatever the layout declares is what every row shows.

The cause is simple: nothing in the adapter knows anything about watch progress. MovieItem only contributes name, logo and streamId here. AppCache is only consulted for favouriteIds. I do not want to invent fields on MovieItem or AppCache, since those live elsewhere. The adapter therefore needs its own small store of percentages keyed by stream id, plus a way for the activity to feed it.

I keep that store as a HashMap from String to Integer. The keys are normalised through String.valueOf. The favourite check passes item.streamId straight to Vector.contains, so I cannot tell its static type from here. Normalising lets a caller record progress with either the same object or its string form. For example, recording 30 for the string "42" also lights up a row whose streamId is the Integer 42. With raw Object keys, Integer 42 and "42" would never match. String.valueOf on a null streamId yields "null", which is harmless: at worst every null-id row shares one entry.

The public surface is two methods. One records a percentage for a stream id. The other clears everything. Both call notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows rebind immediately. That means they must run on the UI thread, and I say so in the javadoc. The recording method clamps the value at 100. It treats zero or anything negative as "no progress" and removes the entry rather than storing it. A finished or reset movie then simply shows no bar. For example, 130 is stored as 100 and the bar is full. Minus five deletes the entry, and that row's bar disappears on the next bind.

For the binding I considered adding a SeekBar field to PosterViewHolder. That class lives in another file and other code may construct it, so I leave it alone. Instead I drop the dead lookup from the inflate branch and look the bar up once per bind, after the holder is known. findViewById on a small row is cheap compared with the Glide request made on the same path. This also covers recycled rows, which previously never touched the bar at all. I guard against a null result in case a layout variant lacks the view.

The binding must sit before the favourite block. That block returns early when the item is a favourite, so anything placed after it would be skipped for favourite rows. I put it right after the Glide try/catch. It reads the stored percentage via the normalised key. If the value is present and positive, it sets the max to 100, sets the progress, and makes the bar visible. Otherwise it sets the bar to GONE. The hidden case needs the same explicit treatment the favourite icon already gets. A recycled row that showed 70% for an earlier movie would otherwise keep that bar under a movie never watched.

A SeekBar is draggable by default. Here it is a display of a saved position, not a scrubber, and dragging it would change nothing anywhere. Disabling it would grey it out on most themes, so I attach one shared static touch listener that consumes every touch. That needs MotionEvent imported alongside the existing android.view imports. HashMap and Map join Vector under java.util.

Comparing behaviour: take an item with streamId 42 and nothing recorded. Today its bar shows the layout default. After the change it is hidden. Take the same item after the activity records 55 for 42. Today nothing can express that. After the change the row shows a bar at 55 out of 100 that ignores touches, and the favourite icon logic is unaffected. Rows with no recorded progress no longer show the bar. That is a visible difference for every row, and the task states it.

Everything else stays as it is. The constructor signature used by the response handler is untouched, and so is the public adapter field on the activity. Label text, the Glide placeholder fallback, and the favourite visibility rules are unchanged. The class header comment currently says the row carries a name, a poster and a favourite marker, and that all views are cached in the holder. I extend it to mention the progress bar, and note that the bar is looked up per bind rather than cached, so the comment stays true.

A test should cover several cases on a recycled view. Recording a percentage shows the bar at that value. Recording zero or a negative value hides it again. Values above 100 clamp to a full bar. Clearing hides every bar. A row reused from a movie with progress for one without it ends with the bar GONE. A favourite item with progress shows both the icon and the bar. A string key matches a numeric streamId with the same text.

@@ -1,8 +1,10 @@
 /*
- * Fills one list row per movie with its name, a poster loaded through Glide and a favourite
- * marker. getView inflates the row layout once per new row and caches its views in a
- * PosterViewHolder stored as the view's tag. Recycled rows reuse those cached views. The favourite
- * marker is shown only when AppCache.favouriteIds contains the item's streamId.
+ * Fills one list row per movie with its name, a poster loaded through Glide, a favourite
+ * marker and a watch progress bar. getView inflates the row layout once per new row and caches
+ * its label, poster and marker views in a PosterViewHolder stored as the view's tag. Recycled rows
+ * reuse those cached views. The favourite marker is shown only when AppCache.favouriteIds contains
+ * the item's streamId. The progress bar is looked up on every bind and shown, read-only, only when
+ * a watched percentage has been recorded for the item's streamId; otherwise it is hidden.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,8 @@
 import com.syralix.appforcepro.Mobile.MoviesMobileActivity;
 import com.syralix.appforcepro.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class PosterListAdapter extends ArrayAdapter {
@@ -31,6 +36,18 @@
     public final ActionDispatcher posterLoader;
     // العناصر المعروضة في القائمة
     public Vector items = new Vector();
+    // نسبة المشاهدة لكل عنصر (1-100) حسب معرف البث
+    private final Map<String, Integer> watchProgress = new HashMap<String, Integer>();
+
+    /**
+     * Swallows touches so the progress bar only displays the saved position and cannot be dragged.
+     */
+    private static final View.OnTouchListener BLOCK_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * The same Vector is handed to the ArrayAdapter superclass and kept in items, so the row count
@@ -57,7 +74,6 @@
             holder.label = (TextView) view.findViewById(R.id.label);
             holder.logo = (ImageView) view.findViewById(R.id.movie_logo);
             holder.favIcon = (ImageView) view.findViewById(R.id.fav_icon);
-            SeekBar progress = (SeekBar) view.findViewById(R.id.movie_progressBar);
             view.setTag(holder);
         } else {
             holder = (PosterViewHolder) view.getTag();
@@ -83,6 +99,20 @@
             e.printStackTrace();
         }
 
+        SeekBar progress = (SeekBar) view.findViewById(R.id.movie_progressBar);
+        if (progress != null) {
+            Integer percent = watchProgress.get(keyOf(item.streamId));
+            if (percent != null && percent > 0) {
+                progress.setMax(100);
+                progress.setProgress(percent);
+                progress.setOnTouchListener(BLOCK_TOUCH);
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden explicitly for the same reason as the favourite marker below.
+                progress.setVisibility(View.GONE);
+            }
+        }
+
         if (actionDispatcher != null) {
             Vector idList = AppCache.favouriteIds;
             if (idList != null && !idList.isEmpty()) {
@@ -97,4 +127,32 @@
         holder.favIcon.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Records how far the movie with the given streamId has been watched, as a percentage.
+     * Values above 100 are stored as 100; 0 or less removes the entry so the row shows no bar.
+     * Must be called on the UI thread because the list is refreshed right away.
+     */
+    public final void setWatchProgress(Object streamId, int percent) {
+        String key = keyOf(streamId);
+        if (percent <= 0) {
+            watchProgress.remove(key);
+        } else {
+            watchProgress.put(key, Math.min(percent, 100));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded position and hides all progress bars. Must be called on the UI thread.
+     */
+    public final void clearWatchProgress() {
+        watchProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    // Stream ids are compared by their text so 42 and "42" refer to the same movie.
+    private static String keyOf(Object streamId) {
+        return String.valueOf(streamId);
+    }
 }
